Kinds 0 and 2 of the lazy item body are two copies of the same code: the same scope cast, the same change-flag bookkeeping, the same skip check and the same showItemRow call. Only the replace-group key differs. Any fix to one copy has to be repeated in the other by hand. Both kinds should share one path. Each kind must keep its own group key and draw exactly as it does today.

The switch in invoke has five branches. Cases 0 and 2 match line for line except for names and the group key. Each casts obj to LazyGridItemScope and reads the index and the flags. Each folds the scope and index change bits into the flags and applies the same 147/146 skip test. Each takes a MediaTitle from items and calls UiHelpers.showItemRow with onItemAction. The only real difference is the key passed to startReplaceGroup: -1559332313 for kind 0 and -492909854 for kind 2. Because these are two copies, a later change to one kind can silently drift from the other. For example, the flag logic or the row call might be updated in only one place.

I plan to let case 2 fall through into case 0, with both labels on the same block. The key is then chosen from this.kind at the single startReplaceGroup call. I also thought about a helper that computes the flags for all five branches, since that prologue repeats everywhere. But kinds 1, 3 and the default differ in scope type and body, so that helper would spread the change across every branch. It would also not remove the one exact duplicate. Merging the two identical labels is the smallest change that removes the copy, and it leaves the other branches alone.

The replace-group key is the one thing that must not merge. Each kind keeps its own key, so the slot layout stays separate, and the existing comment about that remains true. The key depends only on the final kind field, so it is stable for a given instance across recompositions, as the two constants were before. The kind 0 path is unaffected in behavior. The conditional yields -1559332313 when kind is 0 and -492909854 otherwise, and only kinds 0 and 2 reach this block. No other place needs a change. The class comment already describes kinds 0 and 2 together as reading MediaTitle and calling showItemRow. The constructor and fields are untouched, so ItemRowContent(items, fn, 2) and ItemRowContent(list, onItemClick, 0) still build the same objects.

Example: for kind 2 with caller flags 0 and an unchanged scope and index, the flags become 0|2|16 = 18. Then 18 & 147 = 18, which is not 146, so the first argument to shouldExecute is true. That is what the old case 2 computed, and the row is drawn under group key -492909854 as before. For kind 0 with the same input, the flag result is identical and the key stays -1559332313.

A test should render one row each for kind 0 and kind 2 with the same MediaTitle list. It should check that showItemRow receives the element at the index and the same callback. It should also check that the two kinds open replace groups with their distinct keys. A skip case with flags that mask to 146 should still end in skipToGroupEnd for both kinds.

@@ -53,6 +53,8 @@
         MediaTitle jVar;
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 share this body; only their replace-group keys differ.
                 LazyGridItemScope lazyColumnScope = (LazyGridItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -77,7 +79,7 @@
                     MediaTitle jVar2 = (MediaTitle) this.items.get(intValue);
                     // Each kind uses its own replace-group key, so the slot layouts of the
                     // different branches stay separate.
-                    composer.startReplaceGroup(-1559332313);
+                    composer.startReplaceGroup(this.kind == 0 ? -1559332313 : -492909854);
                     UiHelpers.showItemRow(jVar2, this.onItemAction, composer, 0);
                     composer.endReplaceGroup();
                     break;
@@ -113,27 +115,6 @@
                     // two separate content slots of s0.e1_2.e.
                     s0.e1_2.e(false, (Function0) objM, ComposableLambdaKt.rememberComposableLambda(449005963, true, new TextContent(str, 0), composer2, 0), null, false, ComposableLambdaKt.rememberComposableLambda(-210335858, true, new TextContent(str, 1), composer2, 0), null, null, null, null, composer2, 196998, 4056);
                     composer2.endReplaceGroup();
-                    break;
-                }
-            case 2:
-                LazyGridItemScope lazyColumnScope2 = (LazyGridItemScope) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(lazyColumnScope2) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if (!composer3.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    MediaTitle jVar3 = (MediaTitle) this.items.get(intValue5);
-                    composer3.startReplaceGroup(-492909854);
-                    UiHelpers.showItemRow(jVar3, this.onItemAction, composer3, 0);
-                    composer3.endReplaceGroup();
                     break;
                 }
             case 3:
